The loading HUD can always be cancelled: `createHud` builds it with `setCancellable(true)`, and every show reuses that setting. That suits a simple fetch. It is wrong for operations the user should not abandon half-way, such as writing device settings or a firmware upgrade. Pressing back closes the HUD while the work continues in the background, and the screen looks idle although it is not.

Fragments should be able to ask for a HUD the user cannot cancel, as `showHud(false)` and the matching loading/progress aliases. Existing `showHud()` calls must keep behaving exactly as they do now.

Today `showHud` posts a task to the main-looper handler. The task returns early if the fragment has no context. Otherwise it creates the HUD through `createHud` on the first call and then calls `hud.show()`. `createHud` hard-wires `setCancellable(true)`, so the user can cancel any HUD this base class shows. Subclasses have only two ways to change that. They can override `createHud`, which affects every show for the whole fragment. Or they can reach into the public `hud` field, which may still be null or may be replaced before the posted task runs. Neither gives a per-call choice, and a single fragment often has both kinds of work, so the per-call choice is what is needed.

I want the choice to sit on the show call itself: `showHud(boolean cancellable)`. The existing `showHud()` delegates with `true`. Because the HUD is reused until `onDetach` drops it, setting cancellability only at creation would not work. A fragment that first shows a blocking HUD and later a normal one would keep the first setting forever. So the posted task calls `hud.setCancellable(cancellable)` on every show, right before `hud.show()`. `KProgressHUD.setCancellable(boolean)` is already used in `createHud`, and it applies the flag to the existing dialog, so calling it on a live HUD is fine.

I considered a second, non-cancellable HUD instance instead. That would mean two fields, and `dismissHud` and `onDetach` would both need to dismiss both. It would also allow both HUDs on screen at once. A single reused HUD with a per-show flag keeps `dismissHud` and `onDetach` untouched. It also keeps the existing rule that shows and dismisses are handled in the order they were called.

The aliases `showLoading` and `showProgress` exist so callers can use whichever name fits their code. Each alias gets a matching boolean form that forwards to `showHud(boolean)`, so the choice is not limited to one spelling. The `hideLoading`/`hideProgress` side needs nothing new, because dismissing does not depend on how the HUD was shown.

Two comments become inaccurate and need mending. The file header describes the HUD only as created and reused, so it should mention that each show can pick cancellability and that the no-argument forms stay cancellable. The comment in `createHud` says flatly that the HUD is cancellable. It should instead say that this is only the initial value and that every show overwrites it. The 200 ms grace period and the plain `ProgressBar` stay as they are.

Edge cases. When the fragment has no context, the early return still happens before anything is touched, so a non-cancellable request on a detached fragment shows nothing, as today. If `showHud(false)` runs while a cancellable HUD is already on screen, the flag changes on the live dialog. `show()` on an already showing HUD is the same call as today, so nothing is stacked. The last show wins: `showHud(false)` followed by `showHud()` leaves the HUD cancellable again. That follows from the posted tasks running in call order, and callers mixing the two should know it. A non-cancellable HUD can only go away through `dismissHud` or `onDetach`. So a caller that pairs `showHud(false)` with `doOnSubscribe` must also dismiss in `doFinally` or an error path, which is the pattern the existing callers already use.

Two examples. A plain `showHud()` from `doOnSubscribe` creates the HUD on first use and sets cancellable to `true`, and back cancels it, just as now. A `showHud(false)` before a firmware write sets cancellable to `false` on the same reused HUD, and back leaves it up until `dismissHud()` runs. A later `showHud()` in the same fragment flips the HUD back to cancellable before showing it.

A test should pin down three things. First, `showHud()` leaves the HUD cancellable. Second, `showHud(false)` after a cancellable show makes the reused instance non-cancellable without creating a new one. Third, `showLoading(false)` and `showProgress(false)` reach the same state. Ordering should also be checked: after `showHud(false)` then `showHud(true)`, both posted and then drained from the looper, the HUD must end up cancellable.

@@ -2,7 +2,8 @@
  * A base fragment that shows and hides a loading HUD and offers RxUtils auto-dispose scopes.
  * showHud and dismissHud post their work through a main-looper handler, so they may be called from
  * any thread and run in the order they were called. The HUD is created on the first show and
- * reused until onDetach dismisses and drops it. showLoading/hideLoading and
+ * reused until onDetach dismisses and drops it. Each show may choose whether the user can cancel
+ * the HUD; the no-argument forms keep it cancellable. showLoading/hideLoading and
  * showProgress/hideProgress are aliases for the same pair.
  */
 package activity;
@@ -46,7 +47,8 @@
     }
 
     public KProgressHUD createHud(Context context) {
-        // The HUD is cancellable and has a 200 ms grace period, so a HUD dismissed within that
+        // The HUD starts out cancellable; every show sets cancellability again, so this is only
+        // the initial value. It has a 200 ms grace period, so a HUD dismissed within that
         // time is never drawn. It shows a plain ProgressBar.
         return KProgressHUD.create(context)
                 .setCancellable(true)
@@ -61,6 +63,14 @@
     }
 
     public void showHud() {
+        showHud(true);
+    }
+
+    /**
+     * Shows the HUD. When cancellable is false the user cannot cancel it, so only dismissHud or
+     * onDetach take it down.
+     */
+    public void showHud(boolean cancellable) {
 
         post(() -> {
             Context context = getContext();
@@ -74,6 +84,8 @@
                 hud = createHud(context);
             }
 
+            // The HUD is reused, so the choice of an earlier show must be overwritten every time.
+            hud.setCancellable(cancellable);
             hud.show();
 
         });
@@ -97,12 +109,20 @@
         showHud();
     }
 
+    public void showLoading(boolean cancellable) {
+        showHud(cancellable);
+    }
+
     public void hideLoading() {
         dismissHud();
     }
 
     public void showProgress() {
         showHud();
+    }
+
+    public void showProgress(boolean cancellable) {
+        showHud(cancellable);
     }
 
     public void hideProgress() {
